Tapping one of our push notifications opens the game, but the launch activity gets no information about which notification was tapped. The launch intent carries no extras at all, so any data that came with the push, like a level, a reward or a deep-link target, is lost, and the game cannot even tell which notification id started it. The launch activity should be able to read the tapped notification's id and any extra key/value data the push supplied. Existing callers that pass only body, title and id must keep working as they do now.

Right now showNotificationRemote builds an Intent for Res.launchActivityCls, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent whose request code is the notification id. Nothing is ever put on that intent. When the user taps, the activity starts or is brought forward with an intent that looks the same for every notification. The id is visible only to the NotificationManager and the PendingIntent machinery, and body and title only to the rendered views. The activity has nothing to work with.

The need is simple. The launch activity should learn the id of the notification it came from, and the sender should be able to pass arbitrary string pairs through to it. Push payloads are naturally string maps. The application class that posts these already holds the incoming message and reads its body from it, so a Map<String, String> is the most convenient shape for callers to hand over.

I keep the existing four-argument signature and make it delegate to a new five-argument one that takes the map, passing null. That way the call in the application class still compiles and still posts the same notification with the same channel, icon, colour, custom view, title fallback and auto-cancel. The one difference a caller's activity will notice is that the intent now carries the id extra. An alternative would be to give the existing method an Intent parameter or let callers supply a prepared Bundle. That would push Android plumbing onto every caller and let them override the flags and target class, which this class deliberately decides for them. A plain map keeps the launch target and flags owned here.

The id goes under a public constant key, so the activity can read it without repeating a literal. I put the map's entries first and the id afterwards. If a payload happens to use the same key, the id still wins, and the activity can always rely on that key meaning the notification id. Values are put as strings because that is what the map holds. A null map or an empty map adds only the id extra.

Extras interact with the PendingIntent flags, so the comment there needs mending. PendingIntent identity ignores extras. That is exactly why the id is already used as the request code, and it means two notifications with different ids keep their own extras. For a reused id, FLAG_UPDATE_CURRENT replaces the extras of the earlier intent with the new ones. This is the behaviour we want, since the newer notification also replaces the older one on screen. FLAG_IMMUTABLE is unaffected because the extras are fixed when the PendingIntent is made. The existing comment only speaks of refreshing the intent, so I reword it to say the extras are what gets replaced.

For an example, take showNotificationRemote(ctx, "New level", null, 7, {"level": "12"}). Today the same notification with id 7 opens the activity through a bare intent, and the level is gone. With the new lines the intent carries notification_id = 7 and level = "12". The old call showNotificationRemote(ctx, "Hi", "Title", 3) used to deliver no extras and now delivers notification_id = 3 and nothing else. A payload {"notification_id": "x"} posted with id 5 ends with the int 5 under that key, because the id is written last.

How the activity receives the intent depends on its launch mode. That still has to be checked in the manifest, but it is probably standard or singleTop. With CLEAR_TOP and a standard launch mode the existing instance is recreated and getIntent sees the extras. With singleTop they arrive through onNewIntent. Either way the data is on the intent the system delivers. Reading it in the activity is a separate job for that class.

A test should post with a small map and check, on the content intent of the built notification, that every map entry is present as a string extra and that the id extra equals the id. It should check that a null map yields only the id extra. It should also check that a colliding key is overwritten by the id.

@@ -18,10 +18,15 @@
 
 import com.ixnotia.android.Res;
 
+import java.util.Map;
+
 /**
  * Shows push notifications that open the game, on the app's default channel.
  */
 public class SHNotification {
+
+    /** Intent extra on the launch intent holding the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     public static void createNotificationDefaultChannel(Context context) {
         // Channels only exist from API 26; earlier releases post without one.
@@ -41,6 +46,18 @@
      * @param id the notification's id; a later notification with the same id replaces it
      */
     public static void showNotificationRemote(Context context, String body, String title, int id) {
+        showNotificationRemote(context, body, title, id, null);
+    }
+
+    /**
+     * Like {@link #showNotificationRemote(Context, String, String, int)}, but also hands
+     * {@code data} to the launch activity as string extras when the notification is tapped.
+     *
+     * @param id   the notification's id; a later notification with the same id replaces it
+     * @param data key/value pairs to put on the launch intent; may be null or empty
+     */
+    public static void showNotificationRemote(Context context, String body, String title, int id,
+            Map<String, String> data) {
         // Called on every show, so the channel exists even when it was never created at start.
         createNotificationDefaultChannel(context);
         Intent intent = new Intent(context, Res.launchActivityCls);
@@ -48,9 +65,16 @@
         // instead of stacking a copy; NEW_TASK is needed because the intent starts from outside an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The id doubles as the request code, so notifications with different ids keep separate
-        // intents, while UPDATE_CURRENT refreshes the intent for a reused id; IMMUTABLE is
-        // required for PendingIntents from API 31.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put last so a payload key of the same name cannot hide the id.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // Extras do not tell PendingIntents apart, so the id doubles as the request code and
+        // notifications with different ids keep their own extras, while UPDATE_CURRENT replaces
+        // the extras for a reused id; IMMUTABLE is required for PendingIntents from API 31.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
